The upload token does not survive its own handling cleanly. A token typed with spaces is validated and stored as typed, yet uploads use it without the spaces, and the "adToken" preference keeps the spaced form. When validations or a removal follow each other quickly, a late answer or a late background write can undo the newer choice.

Validation, mmeUserDefaults and "adToken" should all work with the same space-free token, and the most recent validation or removal should decide what is stored. Completion handlers must still receive every validator answer, including an overtaken one.

The token lives in two places: mmeUserDefaults, which getToken reads, and a copy in the default shared preferences under "adToken". Three functions write it, and not all of them treat the pair alike. setValidToken and removeToken write the first place directly and the second from a background coroutine, while getToken, when it finds spaces, writes only the first. That third path is where the two places drift apart, and nothing in these functions brings them back together until the next stored token or removal.

Take a user who enters "ab c d". Today validateToken hands "ab c d" to the validator, and if the answer is a plain success, setValidToken writes "ab c d" to mmeUserDefaults and later to "adToken". The next getToken call sees the spaces, saves "abcd" back under tokenKey and returns "abcd". From then on "adToken" still says "ab c d", so whatever reads that preference gets a different token from the one getToken gives out.

There is a second oddity in the same example: the string that was validated is not the string that is used. If the service is strict about spaces, a good token with a stray space is probably refused and the stored one cleared, although the cleaned form would have been fine. If the service is lenient, we rely on it treating both forms alike. Cleaning before validation removes the question, because what is checked is then exactly what is kept.

The next weakness is ordering. setValidToken and removeToken each launch a new coroutine on Dispatchers.Default for the "adToken" write, and nothing orders two such coroutines. If a token "abcd" is stored and removed right after, mmeUserDefaults correctly ends up with null, but the removal's coroutine may run first and the other second, leaving "abcd" in the preference. The comment there already says that the copy comes later; what it leaves open is that later writes may also arrive in the wrong order.

Validation has the same problem one level up. The validator answers through a callback, and the callback acts on the store no matter what has happened since the request. Suppose the user submits "aaaa", corrects it to "bbbb", and the answer for "bbbb" comes first and is a success. "bbbb" is stored; then the refusal for "aaaa" arrives and removeToken wipes it. A removal during a pending validation fails in the opposite way, since a late success puts the token back.

I want one function through which every token write passes, so I turn setValidToken into storeToken with a nullable argument. Null already is how removeToken clears the entry in both places, so the stored values keep their meaning and neither key changes. getToken, removeToken and validateToken then all go through it, and the repair that getToken makes on an old spaced token reaches "adToken" as well.

For the copies I number the writes. storeToken increments tokenRevision right after the synchronous write, and the coroutine applies its editor only if its own number is still the latest. In the store-then-remove example the writes are, say, 1 and 2. If the coroutine for 2 runs first it writes null, and the one for 1 finds the revision at 2 and drops its value. If they run in the usual order, 1 may be skipped or written briefly, and 2 still has the last word.

The simpler alternative is to write the preference synchronously. I decide against it because the present code deliberately keeps that work off the calling thread, and opening the preferences for the first time can mean reading a file. Another option is for the coroutine to read the current token back from mmeUserDefaults and copy that. It would work too, but it adds reads of that store from a background thread, and I would have to check that it tolerates them. Comparing a number needs no such assumption.

For validations I use a separate counter, latestTokenRequest. validateToken takes the next number before it calls the validator, and its callback touches the store only if that number is still current; removeToken advances it too. One counter for both jobs would be wrong: merely starting a validation would then make a pending "adToken" write look outdated and drop it, although the token it carries is still the stored one. Likewise, getToken cleaning an old token must not cancel a validation that is under way.

In the "aaaa" and "bbbb" case the requests are 1 and 2. The success for 2 stores "bbbb", and the refusal for 1 finds the counter at 2 and leaves the store alone. If the refusal arrives first, it also changes nothing, and the success follows as expected. If "bbbb" is itself refused, the token is cleared just as today, because any result of the latest request other than a plain success still clears it.

The completion handler needs care. The three present branches pass on an error message with the validator's flag, or null with true, or null with false; in each case that is simply errorMessage and isValid as received, so a single call covers them all. I keep calling it for overtaken answers as well, since a screen may be waiting for it. A caller can therefore hear that a token is valid although a later removal means it is not stored, which is a truthful statement about that token.

Both counters and the token writes sit under one lock, because I do not know which thread the validator answers on. getToken has to hold it too: otherwise it could read an old "ab c d", have a validation store "bbbb" in between, and then write "abcd" over it. The lock is reentrant, so storeToken can be called with it held. Inside the coroutine I build the editor before taking the lock, so a slow first opening of the preferences does not hold up a caller of getToken, and I call the completion handler after releasing it.

Some things stay as they are on purpose. Only space characters are removed, so a tab or newline in a token is still kept, as the present comment says. An installation whose main entry is already clean while "adToken" still has spaces is not repaired by getToken, because it sees nothing to clean; the next stored token or removal puts that right. Forcing a copy at construction is tempting, but the application object builds this class with itself as the argument, and mmeUserDefaults may not be ready at that moment. The constructor and the signatures of getToken, removeToken and validateToken stay the same.

Tests should pin down the end state in both places after the background work settles. Validating "ab c d" with a success should send "abcd" to the validator and leave "abcd" under both keys. An old "ab c d" in mmeUserDefaults should come back from getToken as "abcd" and reach "adToken". Two validations answered in reverse should leave the second one's outcome, a removal during a validation should leave null, and in both cases every completion handler should run with the validator's own values.

@@ -1,6 +1,7 @@
 /*
  * Uploads flight-log CSV files to the AirData API, authorised by a user token that is kept in
- * mmeUserDefaults and copied into the default shared preferences under "adToken". uploadFileAtPath
+ * mmeUserDefaults and copied into the default shared preferences under "adToken". Spaces are removed
+ * from it, and the latest validation or removal decides what is stored. uploadFileAtPath
  * reads a file on the IO dispatcher and hands its text to AirDataPoster on Main, with this object
  * as the poster's delegate. airDataPosted then records a success in AirDataDB before calling the
  * base class's uploadFinished. addPriorFilesFromCSVInfos queues earlier files that are not
@@ -32,6 +33,13 @@
 
     // Key for the token in mmeUserDefaults; removeToken clears it by writing null under this key.
     private val tokenKey = "settingHealthyDrones"
+    // Guards the stored token and the two counters below.
+    private val tokenLock = Any()
+    // Number of the latest validation or removal asked for. The answer to an earlier validation no
+    // longer changes the stored token.
+    private var latestTokenRequest = 0
+    // Number of the latest token write, so that an older "adToken" copy that runs late is dropped.
+    private var tokenRevision = 0
     var delegate: AirDataDelegate? = null
     var airDataDB: AirDataDB
 
@@ -44,64 +52,76 @@
         airDataDB = AirDataDB(application.baseContext)
     }
 
-    // Stored tokens containing spaces are cleaned and saved back.
+    // Only space characters are removed, for example "ab c d" becomes "abcd"; tabs and other
+    // whitespace stay.
+    private fun cleanToken(tokenStr: String): String {
+        return tokenStr.replace(" ", "")
+    }
+
+    // Tokens are cleaned before they are validated and stored, but one saved earlier may still
+    // contain spaces. It is cleaned and saved back, to the "adToken" copy as well.
     fun getToken() : String? {
-        val token = application.mmeUserDefaults.getStringValue(tokenKey)
-
-        if (token != null) {
-            if (token.contains(" ")) {
-                // Only space characters are removed, for example "ab c d" becomes "abcd"; tabs and
-                // other whitespace stay.
-                val newToken = token.replace(" ", "")
-                application.mmeUserDefaults.setStringValue(newToken, tokenKey)
-
-                return newToken
-            }
-            else {
-                return token
-            }
-        }
-
-        return null
-    }
-
-    private fun setValidToken(tokenStr: String) {
+        return synchronized(tokenLock) {
+            val token = application.mmeUserDefaults.getStringValue(tokenKey)
+            val newToken = token?.let { cleanToken(it) }
+
+            if (newToken != token) {
+                storeToken(newToken)
+            }
+
+            newToken
+        }
+    }
+
+    // Every token write goes through here, and null clears the token. The caller holds tokenLock.
+    private fun storeToken(tokenStr: String?) {
         application.mmeUserDefaults.setStringValue(tokenStr, tokenKey)
+        val revision = ++tokenRevision
+
         // The mmeUserDefaults write happens first and synchronously, so getToken sees the new
         // token at once, while the "adToken" copy is updated later on a background coroutine.
         CoroutineScope(Dispatchers.Default).launch {
             val editor = PreferenceManager.getDefaultSharedPreferences(application.baseContext).edit()
             editor.putString("adToken", tokenStr)
-            editor.apply()
-        }
-    }
-
+
+            // These coroutines can run in any order, so only the one for the latest write may
+            // change the copy. The editor is made before taking the lock, as opening the
+            // preferences can be slow.
+            synchronized(tokenLock) {
+                if (revision == tokenRevision) {
+                    editor.apply()
+                }
+            }
+        }
+    }
+
+    // Also overtakes any validation still under way, so that its answer cannot bring a token back.
     fun removeToken() {
-        application.mmeUserDefaults.setStringValue(null, tokenKey)
-        CoroutineScope(Dispatchers.Default).launch {
-            val editor = PreferenceManager.getDefaultSharedPreferences(application.baseContext).edit()
-            editor.putString("adToken", null)
-            editor.apply()
-        }
-    }
-
-    // Any result other than a plain success clears the stored token. When the validator reports an
-    // error, that message is passed on with the validator's own validity flag.
+        synchronized(tokenLock) {
+            latestTokenRequest++
+            storeToken(null)
+        }
+    }
+
+    // The token is cleaned first, so that the one validated is the one stored and used. Any result
+    // other than a plain success clears the stored token. If a later validation or a removal has
+    // been asked for in the meantime, the stored token is left alone. The validator's message and
+    // validity flag are passed on in every case.
     fun validateToken(tokenInit: String, completionHandler: (String?, Boolean) -> Unit) {
-        AirDataTokenValidator().validate(tokenInit) { errorMessage, isValid ->
-            if (errorMessage != null) {
-                removeToken()
-                completionHandler.invoke(errorMessage, isValid)
-            }
-            else if (isValid) {
-                setValidToken(tokenInit)
-                completionHandler.invoke(null, true)
-            }
-            else {
-                removeToken()
-                completionHandler.invoke(null, false)
-            }
-
+        val newToken = cleanToken(tokenInit)
+        val request = synchronized(tokenLock) { ++latestTokenRequest }
+
+        AirDataTokenValidator().validate(newToken) { errorMessage, isValid ->
+            val isAccepted = errorMessage == null && isValid
+
+            synchronized(tokenLock) {
+                if (request == latestTokenRequest) {
+                    storeToken(if (isAccepted) newToken else null)
+                }
+            }
+
+            // The handler runs outside the lock, since it may take long or validate again.
+            completionHandler.invoke(errorMessage, isValid)
         }
     }
 
